When the highest-rent card is tapped without a stored analysis or highest-rent house, the app crashes with no hint why. A publish time that cannot be parsed also leaves no trace. Both cases should be logged, and neither should break the screen.

The helper keeps whatever `showAnalysisInfo` last received, including null. `onClick` then calls `priceAnalysisInfo.getMaxMonthRentHouse().getProductId()` with no check. `setMaxRent` hides `mRlMostRent` when there is no highest-rent house, and `hide()` hides the whole panel when the info is null, so a tap in those states should be rare. It can still happen if a click is already queued when the panel is refreshed with null or with info lacking the house. The result is a bare NullPointerException that says nothing about what the helper held.

The second weak spot is the "上架N天" part. `DateFormatUtils.formatStr2Date(publishTime, DATE_FORMAT)` gets whatever string the server sent, and its result goes straight into `differentDays`. A string in another format probably yields null there. The symptom would then be a crash or a nonsense day count, again with nothing showing the raw value.

I use `android.util.Log` with a class `TAG`, since nothing else in the file logs yet. In `onClick` I check both the stored info and its highest-rent house before building the Intent. If either is missing, I log a warning that says which one and ignore the tap instead of crashing. A debug line records the productId being opened. In `setMaxRent`, when the parsed date is null, I log the raw `publishTime` and leave out the " · 上架N天" part. When the date parses, the text is as before.

Two examples. Suppose the info is null and a late tap reaches `onClick`. Today it throws an NPE. With the change it logs "info=null" and does nothing. Suppose a house has size 80.5, bizcircle "望京" and a publish time that does not parse. Today the second line would probably fail or show a wrong count. With the change it shows "80平米 · 望京" and the raw time is logged. A test should pin down both: a click with no info starts no activity, and an unparseable publish time drops only the day suffix.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,10 +79,19 @@
     }
 
 
+    private static final String TAG = "SimilarAnalysisHelper";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_most_rent:
+                if (priceAnalysisInfo == null || priceAnalysisInfo.getMaxMonthRentHouse() == null) {
+                    // The card should be hidden in this state; log and ignore a late tap.
+                    Log.w(TAG, "rl_most_rent clicked without highest-rent house, info="
+                            + (priceAnalysisInfo == null ? "null" : "present"));
+                    break;
+                }
+                Log.d(TAG, "open highest-rent house productId=" + priceAnalysisInfo.getMaxMonthRentHouse().getProductId());
                 Intent intent = new Intent(mActivity,HouseInfoActivity.class);
                 intent.putExtra("productId",priceAnalysisInfo.getMaxMonthRentHouse().getProductId());
                 intent.putExtra("source",4);
@@ -149,8 +159,13 @@
             if (!StringUtils.isNull(maxMonthRentHouse.getPublishTime())) {
                 String publishTime = maxMonthRentHouse.getPublishTime();
                 Date date = DateFormatUtils.formatStr2Date(publishTime, DateFormatUtils.DATE_FORMAT);
-                int daySum = DateFormatUtils.differentDays(date, new Date());
-                sb.append(" · 上架" + daySum + "天");
+                if (date != null) {
+                    int daySum = DateFormatUtils.differentDays(date, new Date());
+                    sb.append(" · 上架" + daySum + "天");
+                } else {
+                    // An unparseable publish time is logged and the days part is left out.
+                    Log.w(TAG, "cannot parse publishTime: " + publishTime);
+                }
             }
             mTvAddress.setText(sb.toString());
 
